The account-value page of the header pager is built only when the pager asks for it, and until then the adapter's public text view fields are null. Nothing tells the header when they become usable, or when a newly created page has replaced them with blank copies. Code that fills in the market value and growth has to guess the timing. Let callers ask whether the page exists and be told each time it is created, including right away if it already exists when they register. Callers that use the fields directly must keep working unchanged.

The adapter has two jobs for the account-value page: it inflates the layout, and it hands the text views to the outside through public fields such as accountValueLabel and growthAmount. The class comment already admits the catch, which is that those fields stay null until the page is created. Creation happens inside instantiateItem, and the pager decides when that runs. Whoever wants to write a market value into accountValueLabel therefore depends on an event that the adapter knows about and never announces.

The need is real on the caller side. HeaderUpdateRunnable writes straight into pagerAdapter.accountValueLabel, currencyText and the growth fields, while InvestmentDetailsHeaderView constructs the adapter and assigns infoClickListener on it. If an update arrives before the page is built, the first setText goes through a null reference and throws a NullPointerException. Posting the update for later probably hides this most of the time, but that is a bet on timing and not a contract.

There is a second, quieter gap. The comment in the default branch says the fields are overwritten each time the page is instantiated and always point to the newest copy. A caller that filled the earlier copy gets no hint that the fields now refer to new views carrying only what the layout gives them. A one-time check for null would miss this, so the signal has to come with every creation and not only the first.

I considered having the adapter keep the texts itself and apply them whenever the page appears. That would pull formatting choices such as the growth colour and the visibility of growthIndicatorLayout into the adapter, and it would compete with callers that already write to the fields. The design here is that the adapter exposes views and the header fills them. A listener fits that: the adapter says when, and the header keeps deciding what. Inflating the page early in the constructor is no better, because the constructor has no container and therefore no context to inflate with.

So I want a small nested interface with one method that receives the adapter, a setter for a single listener, and a boolean query. One listener is enough, since infoClickListener is already a single slot and one header owns the adapter. Passing the adapter in the callback lets the listener reach the fields without capturing a reference of its own. I use a setter and not another public field because registration has to do work: it must catch up a listener that arrives late.

That late case decides whether the feature can be relied on. If the page already exists at registration and the setter merely stored the listener, the caller would wait for a creation that may never come again. The setter therefore calls the new listener before it returns when the page is ready. Whether it is ready is a flag of its own and not a test such as accountValueLabel != null, because the fields are public and writable from outside, and a missing view in the layout would also leave one null. The flag records exactly that the creation branch has run.

The order inside the default branch matters. The flag is set and the listener called only after growthIndicatorLayout, the last field, is assigned and the view is in the container. A listener then never sees half of the fields from an old copy and half from a new one. It does run while instantiateItem is still executing, before the page has been returned to the pager, so it may fill views but should not call notifyDataSetChanged or move the pager to another page. I put that in the interface comment, because nothing in the signature suggests it.

Take a listener registered right after construction. Today accountValueLabel is null at that moment and the caller learns nothing when that changes. With the new behaviour the query returns false, registration makes no call, and when the pager instantiates position 1 the listener is called once with accountValueLabel already pointing at the inflated view. If position 1 is instantiated a second time, the listener is called a second time and the fields refer to the second copy.

Now take a listener registered after position 1 exists. The query returns true and the callback runs before the setter returns. Passing null clears the slot, and the null check in the shared notify method means neither path calls anything. Position 0, the empty page, neither sets the flag nor notifies, since it has no views to fill. A caller that never registers sees the same fields assigned at the same points as before, so existing direct writes are untouched.

A test should pin down four things: no call and a false query before the page exists; one call per creation of position 1, with all six view fields set at the time of the call; an immediate call on late registration; and silence after null is set. It should also instantiate position 0 alone and check that the query stays false. The class comment should mention the new signal, because it currently describes the null period as something the caller simply has to know about.

@@ -1,8 +1,10 @@
 /*
  * Two-page adapter for the header pager. Page 0 is an empty transparent LinearLayout. Any other
  * position inflates the account-value layout and stores its text views in public fields for the
- * header view to fill, so those fields stay null until that page is created. The static
- * FadeInFadeOutTransformer keeps pages in place and fades them by their offset.
+ * header view to fill, so those fields stay null until that page is created. Callers can ask
+ * whether it exists with isAccountValuePageReady, or register a listener that is told each time it
+ * is created. The static FadeInFadeOutTransformer keeps pages in place and fades them by their
+ * offset.
  */
 package com.lorsatix.investments.components.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,9 +35,39 @@
     public ConstraintLayout growthIndicatorLayout;
     public View.OnClickListener infoClickListener;
 
+    private OnAccountValuePageReadyListener pageReadyListener;
+    // Becomes true once the account-value page has been created and the fields above are assigned.
+    private boolean accountValuePageReady;
+
 
     public InvDtlAccountDetailsPagerAdapter() {
         super();
+    }
+
+    /**
+     * Sets the listener that is told each time the account-value page has been created and its
+     * views can be filled. If the page already exists, the listener is called before this method
+     * returns. Pass null to remove the current listener.
+     */
+    public final void setOnAccountValuePageReadyListener(@Nullable OnAccountValuePageReadyListener listener) {
+        pageReadyListener = listener;
+        if (accountValuePageReady) {
+            notifyAccountValuePageReady();
+        }
+    }
+
+    /**
+     * Returns whether the account-value page has been created, so that the public view fields can
+     * be used.
+     */
+    public final boolean isAccountValuePageReady() {
+        return accountValuePageReady;
+    }
+
+    private void notifyAccountValuePageReady() {
+        if (pageReadyListener != null) {
+            pageReadyListener.onAccountValuePageReady(this);
+        }
     }
 
     @NonNull
@@ -58,7 +91,8 @@
                 result.findViewById(R.id.layout_info).setOnClickListener(new ClickDispatcher(this, 23));
 
                 // These fields are overwritten each time this page is instantiated, so they always
-                // point to the most recently created copy.
+                // point to the most recently created copy. The listener is told every time, so that
+                // it can fill the new copy.
                 accountValueLabel = result.findViewById(R.id.account_details_investments_total_market_value_label);
 
                 currencyText = result.findViewById(R.id.text_investments_currency);
@@ -67,6 +101,10 @@
                 growthAmount = result.findViewById(R.id.text_growth_amount);
                 growthIndicatorLayout = result.findViewById(R.id.layout_growth_indicator);
                 container.addView(result);
+
+                // Notify last, so that the listener finds every field assigned and the page added.
+                accountValuePageReady = true;
+                notifyAccountValuePageReady();
                 break;
         }
         return result;
@@ -84,6 +122,18 @@
         return 2;
     }
 
+    /**
+     * Told when the account-value page has been created.
+     */
+    public interface OnAccountValuePageReadyListener {
+        /**
+         * Called with the adapter whose public view fields now point to the new page. This can run
+         * while the pager is still adding the page, so fill the views here but do not change the
+         * pager's current item or call notifyDataSetChanged.
+         */
+        void onAccountValuePageReady(@NonNull InvDtlAccountDetailsPagerAdapter adapter);
+    }
+
     public static class FadeInFadeOutTransformer implements ViewPager.PageTransformer {
         @Override
         public final void transformPage(@NonNull View page, float position) {
